Setting up the coupon list screen is hard to follow. One method wires the default layout, the pull-to-refresh view, the title bar and the coupon list in a single run, with the login-checked jump to the activation screen nested several levels deep inside it. The show and cancel refresh calls also repeat the same guarded code, and color lookups are spelled out each time. Please tidy this so each part of the screen can be read and changed on its own, without repetition. Users and the presenter must notice no difference: same setup order, same texts, colors and login check.

The activity does nothing wrong today; the trouble is how its setup reads. The initView method finds the default layout and wires it, finds the refresh view and gives it a listener, builds the title with both click handlers, colors the right title button, and finally prepares the coupon list. These are four separate concerns that share no local variables, yet anyone who wants to touch one has to read past the others to find where it starts and stops.

The worst spot is the title's rightClick. It holds an anonymous LoginOnResult inside an anonymous titleClick inside a call to initTitle, and the one statement that matters, starting ActivateCouponActivity, sits in the innermost body. The comment saying that the screen opens from the callback is buried inside rightClick too. That action deserves a name, so that the click handler simply says what a tap does.

The second weakness is duplication between cancalSwipeRefreshView and showSwipeRefreshView. Both test vsrl_refresh against null and then call setRefreshing, and the only difference is the boolean. The comment about the null checks stands in the first method but speaks for both, so a reader who lands on the second one sees a guard with no explanation. One private method taking the boolean gives the guard and its comment a single home.

The smaller repetition is getResources().getColor, written out once for main_color on the right button and once for trans on the divider. Two uses barely justify a helper, but the call is long, and in the divider builder it hides the only interesting part, the resource. I name the helper colorOf rather than getColor, because Android's Context has a getColor method of its own from API level 23 and I do not want to clash with it.

So I turn initView into a short list of four calls, one per part of the screen, in exactly today's order: default layout, refresh view, title, list. The order matters for safety more than for looks. The line that colors tRightBtn comes after initTitle, and that field is probably assigned by initTitle in the base class, so the two must stay together and in sequence. Keeping both in the title step makes that dependency easier to see than it is now.

I considered moving the refresh listener and the click handlers into initListener, which is empty and seems made for it. I decide against it. When the base class calls initListener relative to initView and initPresenter is not something this code settles, so moving the wiring there could change when it takes effect. Splitting initView in place carries no such risk, because the same statements run in the same sequence within the same call.

Two example inputs show that the refresh path keeps its results. With vsrl_refresh set, cancalSwipeRefreshView calls setRefreshing(false) under the present lines; under the new ones it passes false to the shared method, which finds the view non-null and calls setRefreshing(false). With vsrl_refresh still null, showSwipeRefreshView today skips its body and returns quietly; afterwards it passes true along, the same test fails, and nothing happens either. No exception appears in one version and not in the other.

The tap on the right title button behaves the same way. Today rightClick calls toDoSomethingWithLogin with a LoginOnResult whose todo starts an Intent for ActivateCouponActivity. Afterwards rightClick calls one private method that makes that identical call, so the activation screen still opens only from inside the callback. The View argument of rightClick is unused before and after, so there is nothing to pass along.

Inside the list step I can write this where the present code spells out CouponListActivity.this, since the layout manager and the divider builder are created directly in a method of the activity and not in an anonymous class. Both expressions name the same object there. In the LoginOnResult body I keep the qualified form, because a bare this would be the callback and not a Context. The divider keeps its transparent color and its size of 0.

Nothing public changes shape. The two refresh methods keep their names, including the odd spelling of cancalSwipeRefreshView, because they carry @Override and the view contract depends on them. CouponListPresenter casts the result of getViewSelf to this activity and calls toDoSomethingWithLogin on it, and that keeps compiling, since I only call that method from a different place and leave its declaration alone. Everything I introduce is private, so no other class can come to depend on it.

One risk with new private methods in a subclass is a clash: if BaseActivity already declared a non-private method with the same signature, the narrower access would not compile. I therefore choose specific names for the steps, such as bindCouponTitle and bindCouponList, rather than generic ones like initTitle, which is already taken. A build settles that question immediately.

Since the aim is unchanged behavior, a test should pin down what could slip in a move like this. Calling the two refresh methods before the view exists should do nothing, and calling them after setup should turn the indicator on and off. Tapping the right title button should go through toDoSomethingWithLogin and start ActivateCouponActivity only when todo runs. It is also worth checking on a device that the right button still has main_color and that rows still show no separator, since those two values now go through colorOf.

@@ -53,21 +53,31 @@
 
     @Override
     public void cancalSwipeRefreshView() {
-        // These null checks keep refresh calls harmless if the refresh view has not been found.
-        if(vsrl_refresh!=null){
-            vsrl_refresh.setRefreshing(false);
-        }
+        setRefreshIndicator(false);
     }
 
     @Override
     public void showSwipeRefreshView() {
+        setRefreshIndicator(true);
+    }
+
+    private void setRefreshIndicator(boolean refreshing) {
+        // This null check keeps refresh calls harmless if the refresh view has not been found.
         if(vsrl_refresh!=null){
-            vsrl_refresh.setRefreshing(true);
+            vsrl_refresh.setRefreshing(refreshing);
         }
     }
 
     @Override
     protected void initView() {
+        // One step per part of the screen.
+        bindDefaultLayout();
+        bindRefreshLayout();
+        bindCouponTitle();
+        bindCouponList();
+    }
+
+    private void bindDefaultLayout() {
         layout_def = (DefaultLayout) findViewById(R.id.layout_def);
         // Clicking the default layout, whatever the id, reruns initPresenter, which creates a new
         // presenter and starts loading again.
@@ -77,6 +87,9 @@
                 initPresenter();
             }
         });
+    }
+
+    private void bindRefreshLayout() {
         vsrl_refresh = (VerticalSwipeRefreshLayout) findViewById(R.id.vsrl_refresh);
         vsrl_refresh.setVerticalOnPullRefreshListener(new VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener() {
             @Override
@@ -93,6 +106,9 @@
 
             }
         });
+    }
+
+    private void bindCouponTitle() {
         initTitle(2, R.string.title_CouponListActivity, new titleClick() {
             @Override
             public void leftClick() {
@@ -101,26 +117,38 @@
 
             @Override
             public void rightClick(View v) {
-                // The activation screen is opened from inside the LoginOnResult callback rather
-                // than directly.
-                toDoSomethingWithLogin(new LoginOnResult() {
-                    @Override
-                    protected void todo() {
-                        CouponListActivity.this.startActivity(new Intent(CouponListActivity.this, ActivateCouponActivity.class));
-                    }
-                });
+                openActivateScreen();
             }
         },R.string.title_ActivateCouponActivity);
         // Colors the right title button, which is labelled with the activation title string passed
         // to initTitle.
-        tRightBtn.setTextColor(getResources().getColor(R.color.main_color));
+        tRightBtn.setTextColor(colorOf(R.color.main_color));
+    }
+
+    private void bindCouponList() {
         rc_coupon_list = (RecyclerView)findViewById(R.id.rc_coupon_list);
-        rc_coupon_list.setLayoutManager(new LinearLayoutManager(CouponListActivity.this));
+        rc_coupon_list.setLayoutManager(new LinearLayoutManager(this));
         // The divider is transparent and has size 0, so rows get no visible separator.
-        rc_coupon_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(CouponListActivity.this)
-                .color(getResources().getColor(R.color.trans))
+        rc_coupon_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(colorOf(R.color.trans))
                 .size(0)
                 .build());
+    }
+
+    /**
+     * Opens the activation screen from inside the LoginOnResult callback rather than directly.
+     */
+    private void openActivateScreen() {
+        toDoSomethingWithLogin(new LoginOnResult() {
+            @Override
+            protected void todo() {
+                CouponListActivity.this.startActivity(new Intent(CouponListActivity.this, ActivateCouponActivity.class));
+            }
+        });
+    }
+
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
